A lock built without a battery percentage or signal strength reads 0 for that value. A lock that really reports an empty battery, or a signal of 0, also reads 0. Code that shows or stores these readings cannot tell "not reported" from a true zero. For battery level that matters: a missing reading could be shown as an empty battery.

Callers need a way to ask whether each of the two readings was actually supplied. Today's getters must keep returning the same int values, so existing consumers see no difference. When a builder starts from an existing lock, it should also be possible to drop a reading it inherited.

Today the lock keeps `batteryPercentage` and `rssi` as plain `int` fields. The builder fills them only when `setBatteryPercentage` or `setRssi` is called, or when it starts from an existing lock; otherwise they keep Java's default of 0. The field comments admit the gap outright: 0 is both the unset default and a genuine zero reading, and the two cannot be told apart. The lock's whole job is to carry what a discovered device reported. Losing the difference between "no reading" and "reading of zero" is therefore a gap in that job itself, not a cosmetic one.

The simplest-looking fixes change what existing callers get, so they don't work here. Changing the getters to return `Integer` would alter their signatures. The decoder passes `getBatteryPercentage()` and `getRssi()` straight into `putInt`, and the other codec passes the percentage along as an int, so both would need rework. A null would also break unboxing there. A sentinel such as -1 for "unset" would silently change the value these consumers write out, which may be a format something else relies on. So I keep the int fields and getters exactly as they are and add a boolean beside each one. Each boolean records whether its setter was called.

The lock gets two private flags, `batteryPercentageReported` and `rssiReported`, assigned once in the constructor from the builder, like every other field. Two query methods expose them: `hasBatteryPercentage()` and `hasRssi()`. This keeps the class's current shape: getters only, and everything copied from the builder at build time. The class comment about a built instance never changing stays true. The comments on the two int fields currently say the values cannot be told apart. I reword them to point at the new queries and add short comments on the flags themselves.

The builder needs matching flags. `setBatteryPercentage` and `setRssi` set their flag to true in addition to storing the value. This holds even when the value is 0, because calling the setter with 0 is exactly the "real zero" case the feature exists for. The copy constructor, `new Builder(SmartLockIseo copy)`, reads the other lock's private fields directly. It must copy the two flags as well. If it didn't, a lock rebuilt from a copy would lose its "reported" status for values it still carries, and the comment saying the copy equals the original except for the changed field would become false.

Copying raises one more need. Once a builder starts from an existing lock, there is currently no way to go back to "not reported". Setting 0 would now mean "reported zero". So the builder also gets `clearBatteryPercentage()` and `clearRssi()`. Each resets its value to 0 and its flag to false and returns the builder for chaining, like the setters. After a clear, the built lock reads 0 and reports no reading, the same as a lock whose builder never set the value.

Here is one example. Take `new Builder().setName("door").build()`. Today `getBatteryPercentage()` returns 0 and nothing more can be learned. Afterwards it still returns 0, and `hasBatteryPercentage()` returns false. Now take `new Builder().setBatteryPercentage(0).build()`. Today it is indistinguishable from the first lock. Afterwards `getBatteryPercentage()` is still 0, but `hasBatteryPercentage()` is true, so a caller can show an empty battery instead of an unknown one.

Here is a second example, with copying. Say `lock` was built with `setBatteryPercentage(80)` and no rssi. Then `new Builder(lock).setRssi(-70).build()` gives percentage 80 with `hasBatteryPercentage()` true, and rssi -70 with `hasRssi()` true. If instead we write `new Builder(lock).clearBatteryPercentage().build()`, the result has percentage 0 and `hasBatteryPercentage()` false, while every other field matches `lock`.

Some things are deliberately left alone. The overloaded `setBatteryLevel(SmartLockBatteryLevel)` converts the enum and does not touch the percentage, and I keep it that way: battery level and battery percentage are separate readings. There is still no range check on either int, as before. Repeated `build()` calls still produce independent locks: each one copies the flags as they stand at that moment, so clearing after one build does not affect the lock already built.

Nothing that callers use today changes. No existing method is renamed, and no existing return value or default changes. The decoder keeps writing the same ints, and the codecs keep passing the same values. The new queries are additions that consumers can adopt later, for example to skip writing a percentage that was never reported. Whether the decoder should do that is a separate decision, probably involving whatever reads its output, so I leave it out of this change.

A test should pin down several cases. A default-built lock answers false for both queries and 0 for both getters. Setting 0 explicitly turns the matching query true without changing the getter. The copy constructor carries both flags through unchanged. Each clear method resets only its own value and flag, leaving the other reading and all remaining fields untouched. Finally, a lock built before a clear keeps its flag after the builder is cleared and built again.

@@ -24,13 +24,22 @@
     private IseoBatteryLevel batteryLevel;
     /**
      * Stored as given with no range check; 0 is both the default when unset and a genuine zero
-     * reading, so the two cannot be told apart here.
+     * reading, so use hasBatteryPercentage to tell the two apart.
      */
     private int batteryPercentage;
     /**
-     * Stored unchanged; like the percentage it reads 0 when the builder never set it.
+     * True only when the builder's battery percentage setter was called, even with 0.
+     */
+    private boolean batteryPercentageReported;
+    /**
+     * Stored unchanged; like the percentage it reads 0 when the builder never set it, and
+     * hasRssi tells whether a reading was supplied.
      */
     private int rssi;
+    /**
+     * True only when the builder's rssi setter was called.
+     */
+    private boolean rssiReported;
     private IseoDeviceType deviceType;
     private boolean masterState;
     private boolean privacyOperation;
@@ -49,7 +58,9 @@
         deviceVendor = builder.deviceVendor;
         batteryLevel = builder.batteryLevel;
         batteryPercentage = builder.batteryPercentage;
+        batteryPercentageReported = builder.batteryPercentageReported;
         rssi = builder.rssi;
+        rssiReported = builder.rssiReported;
         deviceType = builder.deviceType;
         masterState = builder.masterState;
         privacyOperation = builder.privacyOperation;
@@ -84,6 +95,21 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Tells whether a battery percentage was supplied, so that a getBatteryPercentage of 0 can be
+     * read as a real empty battery rather than a missing value.
+     */
+    public boolean hasBatteryPercentage() {
+        return batteryPercentageReported;
+    }
+
+    /**
+     * Tells whether a signal strength was supplied; when false getRssi returns 0.
+     */
+    public boolean hasRssi() {
+        return rssiReported;
     }
 
     public IseoDeviceType getDeviceType() {
@@ -121,7 +147,9 @@
         private IseoDeviceVendor deviceVendor;
         private IseoBatteryLevel batteryLevel;
         private int batteryPercentage;
+        private boolean batteryPercentageReported;
         private int rssi;
+        private boolean rssiReported;
         private IseoDeviceType deviceType;
         private boolean masterState;
         private boolean privacyOperation;
@@ -144,7 +172,9 @@
             deviceVendor = copy.deviceVendor;
             batteryLevel = copy.batteryLevel;
             batteryPercentage = copy.batteryPercentage;
+            batteryPercentageReported = copy.batteryPercentageReported;
             rssi = copy.rssi;
+            rssiReported = copy.rssiReported;
             deviceType = copy.deviceType;
             masterState = copy.masterState;
             privacyOperation = copy.privacyOperation;
@@ -180,11 +210,32 @@
 
         public Builder setBatteryPercentage(int batteryPercentage) {
             this.batteryPercentage = batteryPercentage;
+            this.batteryPercentageReported = true;
+            return this;
+        }
+
+        /**
+         * Drops any battery percentage, for example one taken over from a copied lock, so the
+         * built lock reports 0 and hasBatteryPercentage false.
+         */
+        public Builder clearBatteryPercentage() {
+            this.batteryPercentage = 0;
+            this.batteryPercentageReported = false;
             return this;
         }
 
         public Builder setRssi(int rssi) {
             this.rssi = rssi;
+            this.rssiReported = true;
+            return this;
+        }
+
+        /**
+         * Drops any signal strength, so the built lock reports 0 and hasRssi false.
+         */
+        public Builder clearRssi() {
+            this.rssi = 0;
+            this.rssiReported = false;
             return this;
         }
 
